When the web page screen is recreated, for example after a rotation, it always opens the address from its intent again. A user who has followed links loses the current page, and the back key no longer steps through the pages visited before.

A recreated screen should return to the page the user was on, with its back history intact. If that page can't be brought back, or its saved history is too large to keep safely, the screen should open the intent's address as it does today. First openings and screens without an address must behave as before.

The screen loads its page with an unconditional `it.webView.loadUrl(url)`, and `url` is the address the screen was opened with. That is right for a first opening. It is wrong when Android destroys the activity and builds it again, because nothing records where the user had got to. A `WebView` does not save its navigation state on its own; the activity that hosts it has to ask for that.

The loss is larger than one page. `onBackPressed` is written to walk back through the `WebView` history first and to leave the screen only when nothing is left. After a recreation the new `WebView` holds only the page it has just loaded, so the first back press probably closes the screen, although the user had several pages behind them. Restoring only the current address would therefore leave half of the problem in place, and I want the whole back-forward list to return.

The platform offers a matching pair for this, `saveState` and `restoreState`, and I prefer it to the alternatives. Saving just the current address is smaller but loses the history. Declaring in the manifest that the activity handles configuration changes itself would cover rotation, but not the case where the system kills the process in the background and rebuilds the screen later. The saved instance state covers both cases. I keep the `WebView` data in a nested `Bundle` under its own key, so that it cannot collide with anything the base classes store.

Saving needs one precaution. The instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and a long browsing history can produce a large bundle. Exceeding the buffer can crash the app when it goes to the background, which is far worse than losing a page. So I measure the bundle by writing it to a `Parcel` and store it only up to 200 * 1024 bytes, which leaves ample room for other state. Dropping the whole state above that limit is crude but predictable, because the screen then starts at `url`, exactly as it does now.

Restoring has to report whether it worked. `restoreState` returns null when it fails, and I also treat an empty list as a failure, because otherwise the user would face a blank view. In every such case the helper returns false and `loadUrl(url)` runs. On a first opening `savedInstanceState` is null, so the helper returns false at once. The trade dashboard and the base controller both start this screen with a plain `Intent`, and they need no adjustment.

Take a user who opens the start page and follows two links, so that the history has three entries, and then rotates the device. Under the present lines the new `WebView` loads the start address and the other two pages are gone. Under the new lines `onSaveInstanceState` stores the three entries, `restoreWebView` gets back a list of size 3 and returns true, and `loadUrl` is skipped. The third page appears, and two back presses lead to the start page. If the same user had built up a state of 300 * 1024 bytes, it would exceed the limit, nothing would be stored, and the start address would load as it does today.

An empty `url` deserves its own rule. In that case the screen calls `showError()` and there is no real page to return to, so I skip saving altogether. A recreated screen without an address then still runs `loadUrl` with the empty string. A rotation before the first page has committed is also safe: `saveState` may return null at that point, nothing is stored, and the address is loaded again.

The JavaScript and DOM storage settings are switched on just after the page is requested, and I leave that order alone. The comment there speaks only of `loadUrl`, though, and the page may now come from the saved state, so its wording has to become more general. Restoring brings back the navigation list and not the rendered page, so the content is fetched again, and text typed into a form may be lost. I don't promise more than the page and its history.

A test should launch the activity with an address, navigate twice, call `recreate()`, and check that the current page is the last one and that `canGoBack()` is true. Further cases should cover a first launch, an empty address, and a stored state that `restoreState` rejects; the last should end with the intent's address being loaded. It is also worth checking by hand how a page reached by submitting a form behaves after a restore, since the `WebView` may not repeat that request by itself.

@@ -3,12 +3,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.banking.nydig.flow.base.controller.BaseController
 import android.os.Bundle
+import android.os.Parcel
 import app.ui.bindings.CryptoBalanceWebRoot
 import webclient.NavigationClickListener
 
 /**
  * Hosts a single WebView page whose address comes from the "URL" intent extra, with back presses
- * stepping through the page history first.
+ * stepping through the page history first. The current page and its history are kept when the
+ * screen is recreated, for example on rotation.
  */
 @AndroidEntryPoint(BaseController::class)
 class ObsarixWebViewController : Hilt_ObsarixWebViewController() {
@@ -48,13 +50,30 @@
                 showError()
             }
 
-            // JavaScript and DOM storage are switched on after loadUrl, so they rely on being set
-            // before the page starts running.
-            it.webView.loadUrl(url)
+            // A recreated screen returns to the page the user was on. A first opening, or a state
+            // that can't be restored, loads the address from the intent.
+            if (!restoreWebView(savedInstanceState)) {
+                it.webView.loadUrl(url)
+            }
+            // JavaScript and DOM storage are switched on after the page is requested, so they rely
+            // on being set before the page starts running.
             it.webView.settings.javaScriptEnabled = true
             it.webView.settings.domStorageEnabled = true
 
             it.webView.settings.setSupportZoom(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an address there is no page to return to.
+        if (url.isEmpty()) return
+
+        // saveState returns null when the web view has nothing to save yet.
+        val webViewState = Bundle()
+        val history = activityBinding.webView.saveState(webViewState)
+        if (history != null && fitsInSavedState(webViewState)) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
         }
     }
 
@@ -79,4 +98,27 @@
     fun showError() {
         showServerError()
     }
+
+    /** Brings back the saved page and history; false means the caller has to load a page. */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE) ?: return false
+        val history = activityBinding.webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    /** A long history can outgrow the binder buffer, which would crash the app on saving. */
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_WEB_VIEW_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
+        const val MAX_WEB_VIEW_STATE_BYTES = 200 * 1024
+    }
 }
